In the right-hand filter panel, tapping a row's header opens or closes its grid of values, but only the grid appearing or disappearing shows this. To a screen reader the header is just something clickable: it never says whether the row is open or closed, and offers no distinct way to open or close it. Each header should report its current state to accessibility services and let them open a closed row or close an open one, with the same effect as a tap. A request that does not fit the current state should change nothing. Ordinary touch use stays as it is.

When a row is bound, the header gets its grid as a tag and an AttrOpenClickListener as its click listener, and the grid's visibility is then set from attr.isoPen(): VISIBLE when open, GONE when closed. That covers everything a sighted user needs. Nothing in that sequence tells an accessibility service that the header controls the grid, or which of the two states the row is in.

The cause is simply that a click listener makes a view clickable and says nothing about what the click does. The platform has its own vocabulary for a control that reveals content: a node that offers the expand action is closed, and one that offers the collapse action is open. A service can read the state from whichever of the two is present, and can also invoke it. The header offers neither today, so a user who cannot see the grid has to activate the header and then explore to learn what happened.

I want the header to carry an accessibility delegate that fills this gap. A delegate suits this place because the header comes out of the inflated row, so there is no view class of our own on which to override the node methods. It also sits next to the click listener and is set on every bind just as that listener is, so a recycled row needs no special case.

A tempting alternative is a content description on the header that spells out open or closed. I decide against it. A description replaces the text a service would otherwise gather from the header, so I would have to rebuild the key and the chosen text by hand and keep them in step. It would also need translated wording for the two states, while the platform actions leave the wording to the service, in the user's own language. And a description gives no way to act on the row.

The next question is where the delegate reads the state from. The attr owns it, and the existing comment says so, but the grid's visibility is what the user actually gets, and getView derives it from the attr on every bind. I read the visibility each time a node is built or an action arrives, rather than copying a boolean at bind time. A copied value would go stale if the click listener shows or hides the grid directly without a rebind, which it may well do since the header hands it the grid as a tag. Reading the visibility is right in both cases.

For carrying out an action I go through host.performClick(). The header's listener already knows how to toggle a row, and a second path that changes the grid itself would leave the attr out of step, so the next bind would undo it. With performClick there is one way to open or close a row, whoever asks. It does rest on AttrOpenClickListener updating the attr and either the grid or the list, which is probably so, since a tap depends on the same thing, but it is worth a look before merging.

Because the click is a toggle, the requested direction has to be checked first. A service can hold a node it read a moment ago and ask to expand a row that has since been opened. Passing that straight to the click would close the row, the opposite of the request. So the delegate performs the click only when the action is the one it currently offers, and otherwise returns false. All other actions, including the plain click a service sends on double tap, go to the superclass as usual.

Take a row whose isoPen() is false. Its grid is GONE, and at present the header's node is clickable with no hint of a closed state; an expand request falls through to the default handling in View, which does nothing with it and returns false. With the delegate, the node offers ACTION_EXPAND and not ACTION_COLLAPSE. An expand request matches, runs the click listener and returns true, because a listener is set. A collapse request on that same closed row returns false and no click happens.

Now take a row whose isoPen() is true. The grid is VISIBLE, the node offers ACTION_COLLAPSE alone, and a repeated expand request is refused, so the row stays open. Without the direction check that last request would have closed it.

Existing users of the adapter need no change. RightSideslipLay builds two of these adapters from a context and an attr list and sets callbacks on them; the constructor and the setters keep their signatures, and both lists gain the behaviour by being bound. The click listener, the tags and the visibility line stay as they are, so touch behaviour does not move. I pass the actions as the integer constants of AccessibilityNodeInfo, since the object form of these actions requires a newer platform and offers nothing extra here.

A test should bind one closed and one open attr, build the header's node for each and check that exactly one of the two actions is present, and the right one. It should then send the matching action and see the click listener run once, and send the opposite action and see a false result with no click. One more case is worth pinning: rebinding a recycled row from an open attr to a closed one must switch the offered action from collapse to expand. The comment at the top of the file describes how a row is built and the one on the class describes what a row header does, so they should mention this too.

@@ -3,14 +3,17 @@
  * over the row's values. ChildSelectCallBack and ShowMoreCallBack are bound to this adapter, the
  * attr and the position. The callbacks set here sit in package fields that ChildSelectCallBack
  * reads at the moment of each change, so they may be set after the rows are bound, and either may
- * stay null.
+ * stay null. Each header also gets an accessibility delegate, which reads the open state from the
+ * grid's visibility and opens or closes the row through the header's own click listener.
  */
 package com.fenvero.ledao.ui.classify;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fenvero.ledao.R;
@@ -23,6 +26,8 @@
  * Rows of the right-hand filter panel: a header (key and chosen text) that opens or closes the
  * row, and a grid of the row's values. A change of the checked values is stored as the row's
  * selection and handed to the AttrCallBack (setLeftId with the ids) and the more-listener.
+ * The header reports to accessibility services whether its row is open, and accepts their expand
+ * and collapse actions.
  */
 public class RightSideslipLayAdapter extends SimpleBaseAdapter<AttrList.Attr> {
 
@@ -89,7 +94,9 @@
         grid.setTag(position);
         header.setTag(grid);
         header.setOnClickListener(new AttrOpenClickListener(this));
+        header.setAccessibilityDelegate(new RowToggleAccessibility(grid));
         // The open or closed state lives in the attr, not in the view, so it survives recycling.
+        // The visibility set from it here is what the header reports to accessibility services.
         grid.setVisibility(attr.isoPen() ? View.VISIBLE : View.GONE);
         // A new child adapter is made on every bind, and its constructor rebuilds the checked list
         // from each value's isChick flag.
@@ -99,4 +106,48 @@
         grid.setAdapter(child);
         return convertView;
     }
+
+    /**
+     * Tells accessibility services whether a row is open and lets them open or close it. The
+     * header offers only the action that would change the row: expand while the grid is hidden,
+     * collapse while it is shown.
+     */
+    private static class RowToggleAccessibility extends View.AccessibilityDelegate {
+
+        private final View grid;
+
+        RowToggleAccessibility(View grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click is a toggle, so a request made from an outdated state must not reach it:
+            // expanding a row that is already open would close it.
+            if (action != offeredAction()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        /**
+         * Read from the grid on every call, so it is right even if the row is toggled without
+         * being bound again.
+         */
+        private int offeredAction() {
+            return grid.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
